The list of point kinds in the add-point dialog is hard to read and hard to change. Entry ids appear as bare numbers 0 to 4. The visibility rules are nested `if` blocks that each repeat the same add-entry call. The inner adapter keeps its own copy of the list that the dialog already owns. Adding a kind or changing when one is offered means editing several scattered spots and keeping the numbers in step by hand. I'd like the ids named, and the rules stated once per id. The offered entries, their order, their labels and the ids sent to the listener must stay exactly as they are.

Today `onCreateDialog` builds the list inline. It creates an `ItemEntryList` and adds entry 0 unconditionally. Then, when `Shared.AppConfig.isSupportsSigns()` is true, it loads the track type from `PathWorks`. It adds ids 1, 2 and 3 under one `if` for types other than Lqt, and id 4 under a second `if` for types other than Normal. Each of those five lines pairs a bare integer with a string resource and repeats `poiTypes.addEntry(n, activity.getString(...))`.

The integers are the public contract of this dialog. `OnPoiTypeSelectedListener.onSelected` receives them, and the map activity installs such a listener. The mapping from number to meaning exists only in comments, so any listener has to repeat the same magic numbers. I want to give each id a public constant. Listeners can then compare against a name, though code that compares against the literal values keeps working because the values do not change.

Once the ids have names, the labels can sit in a static array indexed by id. The visibility rules can move into one small predicate that takes the id, the sign-support flag and the track type. The builder becomes a loop from the first id to the last, adding each id the predicate accepts and labelling it from the array. Order stays 0, 1, 2, 3, 4, which is the order the current code adds them in. So the row positions the user sees, and therefore the position-to-id mapping `selectPoiType` relies on, come out the same.

Another option the code suggests is to keep the nested `if` blocks and just swap the literals for constants. That names the ids but leaves the duplicated add calls and the split of the rules across two blocks. Adding a sixth kind would still mean finding the right block and writing another add line. With a predicate, the rules read as one statement per case. The point entry is always shown. Nothing else is shown without sign support. The Lqt point entry needs a type other than Normal. The rest need a type other than Lqt. That is the same logic the inline code and its comment describe, now in one place with a doc comment.

The label array is built in a static initializer from `R.string` fields. In a library module those fields are not compile-time constants, so a `switch` over them would not compile. An array filled at class initialisation is fine, and indexing it by id needs nothing beyond the named constants.

I want to keep one detail of the current behaviour. `PathWorks.loadTrackType()` is only called when signs are supported. In the new builder I compute the type as `supportsSigns ? PathWorks.loadTrackType() : null`. The predicate returns false for every sign entry before it looks at the type, so the null is never compared. If `loadTrackType` itself returns null while signs are supported, both versions show all five entries, because null is neither Lqt nor Normal. That edge case stays as it is.

Take signs supported and an Lqt track. Today entry 0 is added, the first `if` is skipped, and the second adds 4, giving rows with ids 0 and 4. In the loop, id 0 passes, ids 1 to 3 fail because the type equals Lqt, and id 4 passes because the type is not Normal. That gives the same two rows, and tapping position 1 still reports 4. With a Normal track, today's code adds 0, 1, 2, 3 and skips 4. The loop accepts 0 through 3 and rejects 4, again the same. With signs unsupported, both give only entry 0.

The adapter is a non-static inner class, yet it takes the list as a constructor argument and stores it in a field that shadows the dialog's own `poiTypes`. It is always handed that same list, and the field comment already says so. I drop the shadowing field and the extra constructor parameter so `getCount`, `getItem` and `getView` read the outer field directly. The `setAdapter` call then passes only the context. The adapter still only reads the list, so the header comment stays accurate.

Several comments have to follow the code. The field comment should point at the named ids instead of restating the range. The visibility comment moves from the body of `onCreateDialog` onto the predicate, because the inline code it describes goes away. The example in `selectPoiType` can name the two ids it mentions, and its figure of 4 for position 1 remains right. The listener's javadoc should point at the constants rather than only saying "0 to 4". The comment that the list is rebuilt on each creation still holds, because `onCreateDialog` still assigns a fresh list every time.

Nothing a caller sees changes. The listener interface, its method name and the setter keep their signatures. The values passed are identical, and the labels and order are unchanged. `getItemId` still returns the position. The click handler still passes the position to `selectPoiType`, which still looks up the entry id. The cancel path and the dialog's window setup are outside this work.

A test should pin down, for each pair of sign support and track type (Lqt, Normal, some other type, and null), the exact sequence of ids and labels the builder produces. The unsupported case should be checked with no track-type lookup at all. It should also check that the constants hold the values 0 to 4 in the documented meaning. A change there would silently break every listener that compares against literals.

The predicate and the builder go just after `selectPoiType`, so everything that decides what the dialog offers sits right before `onCreateDialog`. The builder uses `activity`, which `onCreateDialog` assigns as its first statement before it calls the builder. So the `getString` calls run against the same activity as before.

@@ -33,8 +33,28 @@
 public class PoiTypeDialog extends DialogFragment {
 	private Activity activity;
 	private OnPoiTypeSelectedListener listener;
+	/** Entry id of the plain point. */
+	public static final int POI_TYPE_POINT = 0;
+	/** Entry id of a sign. */
+	public static final int POI_TYPE_SIGN = 1;
+	/** Entry id of a work. */
+	public static final int POI_TYPE_WORK = 2;
+	/** Entry id of a repair. */
+	public static final int POI_TYPE_REPAIR = 3;
+	/** Entry id of an Lqt point. */
+	public static final int POI_TYPE_LQT_POINT = 4;
+
+	/** Label of each entry, indexed by its id. */
+	private static final int[] POI_TYPE_LABELS = {
+		R.string.poi_add_poi,
+		R.string.poi_add_sign,
+		R.string.sign_add_work,
+		R.string.sign_add_repair,
+		R.string.sign_add_lqt_point
+	};
+
 	/**
-	 * The adapter holds this same list. Entry ids are fixed codes from 0 to 4, while positions
+	 * The adapter reads this same list. Entry ids are the fixed POI_TYPE_ codes, while positions
 	 * shift with which entries are present.
 	 */
 	private ItemEntryList poiTypes;
@@ -42,11 +62,9 @@
 	/* Poi adapter */
 	private class PoiTypeAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private ItemEntryList poiTypes;
-
-		PoiTypeAdapter(Context context, ItemEntryList poiTypes) {
+
+		PoiTypeAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			this.poiTypes = poiTypes;
 		}
 
 		@Override
@@ -90,41 +108,56 @@
 	        return;
 
 		// Passes the entry id. For example, with signs supported and the Lqt track type the rows
-		// are ids 0 and 4, so tapping the second row (position 1) reports 4.
+		// are POI_TYPE_POINT and POI_TYPE_LQT_POINT, so tapping the second row (position 1)
+		// reports 4.
 		listener.onSelected(poiTypes.get(position).getId());
         super.dismiss();
     }
 
+	/**
+	 * Tells whether the entry with the given id is offered. POI_TYPE_POINT is always offered.
+	 * Without sign support no other entry is. With it, Lqt hides the sign, work and repair
+	 * entries, Normal hides the Lqt point entry, and any other type shows all of them.
+	 */
+	private static boolean isPoiTypeShown(int id, boolean supportsSigns, PathWorks.PathType type) {
+		if (id == POI_TYPE_POINT)
+			return true;
+		if (!supportsSigns)
+			return false;
+		if (id == POI_TYPE_LQT_POINT)
+			return type != PathWorks.PathType.Normal;
+		return type != PathWorks.PathType.Lqt;
+	}
+
+	/* Builds the offered entries in id order */
+	private ItemEntryList buildPoiTypes() {
+		ItemEntryList list = ItemEntryList.create();
+		boolean supportsSigns = Shared.AppConfig.isSupportsSigns();
+		// The track type is only looked up when signs are supported.
+		PathWorks.PathType type = supportsSigns ? PathWorks.loadTrackType() : null;
+
+		for (int id = POI_TYPE_POINT; id <= POI_TYPE_LQT_POINT; id++) {
+			if (isPoiTypeShown(id, supportsSigns, type)) {
+				list.addEntry(id, activity.getString(POI_TYPE_LABELS[id]));
+			}
+		}
+		return list;
+	}
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = super.getActivity();
 
 		// Rebuilt each time the dialog is created, so a changed track type or config shows up the
 		// next time it opens.
-		poiTypes = ItemEntryList.create();
-		poiTypes.addEntry(0, activity.getString(R.string.poi_add_poi));
-
-		// Without sign support only entry 0 is listed. With it, Lqt hides ids 1 to 3, Normal hides
-		// id 4, and any other type shows all five.
-		if (Shared.AppConfig.isSupportsSigns()) {
-			PathWorks.PathType type = PathWorks.loadTrackType();
-			if (type != PathWorks.PathType.Lqt) {
-				poiTypes.addEntry(1, activity.getString(R.string.poi_add_sign));
-				poiTypes.addEntry(2, activity.getString(R.string.sign_add_work));
-				poiTypes.addEntry(3, activity.getString(R.string.sign_add_repair));
-			}
-
-			if (type != PathWorks.PathType.Normal) {
-				poiTypes.addEntry(4, activity.getString(R.string.sign_add_lqt_point));
-			}
-		}
+		poiTypes = buildPoiTypes();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(R.layout.dialog_list, null);
 
 		ListView listView = (ListView)layout.findViewById(R.id.list);
-		listView.setAdapter(new PoiTypeAdapter(activity, poiTypes));
+		listView.setAdapter(new PoiTypeAdapter(activity));
 		listView.setDividerHeight(0);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +193,7 @@
 	}
 
 	/**
-	 * Receives the entry id, 0 to 4, of the chosen kind.
+	 * Receives the entry id of the chosen kind, one of the POI_TYPE_ codes from 0 to 4.
 	 */
 	public interface OnPoiTypeSelectedListener {
 		public void onSelected(int type);
